Content colors can only be found by comparing a container's color value with the scheme's tokens. When two tokens share a value, such as primary and surface in a flat scheme, the first match wins, so a surface gets the content color meant for primary. A caller that already knows its ColorRole has no way to avoid this. Callers should be able to get the content color for a role, both from a plain token set and inside composition, whatever values the tokens hold. Roles without a content color should give the unspecified color, or the ambient content color in composition. Existing lookups must return what they return today.

lookupColor answers the question "what do I draw on this color" from the color value alone. It compares the value with each container token in a fixed order and returns the content token of the first one that is equal. Its own documentation admits the consequence: if primary and surface hold the same value, that value maps to onPrimary and never to onSurface.

The cause is that the function receives a Long and no longer knows where that Long came from. Once a surface color has been read out of the scheme, nothing tells it apart from an equal primary color. No reordering of the comparisons solves this, because any order favours one of the two tokens and is wrong for a caller that means the other.

Yet a caller often knows the role. roleColor takes a ColorRole and returns its token, and colorInComposition does the same against LocalColorScheme.current. What is missing is the step from a container role to its content role. Today a caller holding ColorRole.Surface has to read the value and push it through the value comparison, which throws away exactly the information that would have settled the answer.

A small example shows the effect. Take a scheme where primary and surface are both 100L, onPrimary is 1L and onSurface is 2L. lookupColor(tokens, tokens.surface) checks primary first, finds 100L equal to 100L and returns 1L. With the new function, roleContentColor(tokens, ColorRole.Surface) finds the pairing of Surface with OnSurface and returns 2L, while the same call for ColorRole.Primary returns 1L. The existing lookupColor call still returns 1L, as it has to.

The quickest way to add this would be a second when that maps each container role to its content role, next to the when inside lookupColor. I don't want that, because the same 25 pairings would then exist twice, once as token comparisons and once as roles. A correction to one list could easily miss the other, and the two routes would then disagree even in schemes where every value is distinct.

So I state the pairings once, as an ordered private array of role pairs called ContentPairings, and let both routes read it. lookupColor walks the array, reads each container token through roleColor and returns the content token of the first equal one. roleContentColor searches the same array by role and compares no color values at all. This works because roleColor already turns any role into its token, so the array needs to hold only roles.

The order of the array matters and is the main risk here. It has to repeat the order of the present branches exactly, including the less obvious parts: error comes before the container colors, inverseSurface comes before surface, and surfaceVariant sits between surface and the bright, dim and container surfaces. If surfaceVariant and surfaceBright hold the same value, the answer today is onSurfaceVariant, and moving SurfaceVariant to the end would quietly change it to onSurface. I therefore keep the rows in sequence, rather than grouping them by content role, and say in the comment why the order must stay.

Some pairings look like candidates for improvement, but I leave them as they are. The bright, dim and container surfaces all share OnSurface, and each Fixed and FixedDim color shares one content color, so the FixedVariant content tokens are still never chosen. Changing any of these would alter what lookupColor returns, and the goal is a second way in, with the same design decisions behind it.

Roles without a pairing need a defined answer. SurfaceTint, InversePrimary, Outline, OutlineVariant and Scrim have none, and neither do the content roles such as OnPrimary. For all of them roleContentColor returns Color2.Unspecified, the same result lookupColor gives for a value it does not recognise. There is one useful difference. If outline happens to equal surfaceVariant, the value lookup returns onSurfaceVariant for it by accident, whereas the role lookup still returns Color2.Unspecified. The comment beside SurfaceTint in roleColor describes only the value lookup, so it needs to cover both.

In composition, contentColorInComposition applies roleContentColor to LocalColorScheme.current and then uses the same fallback as colorFromToken: a result of 16L is replaced by LocalContentColor.current.value. That also covers a scheme whose paired content token itself holds 16L, which colorFromToken treats the same way. Color2.Unspecified is probably this same 16L, since colorFromToken relies on that for its fallback, so I test for 16L in the new function too and make the comment in colorFromToken point to it. The check is a single expression, and sharing it through a helper would mean restructuring colorFromToken for little gain.

The new composable only reads composition locals, so it carries @ReadOnlyComposable, as colorInComposition does. I leave the annotations on colorFromToken alone, since changing how an existing public composable is compiled has nothing to do with this need. roleContentColor is a plain function, which lets code outside composition use it and lets a test call it with nothing more than a token set.

The cost of the array is small. lookupColor goes from direct token reads to a loop with a roleColor call per step, but it still stops at the first match and makes at most 25 comparisons, the same as now. Destructuring the pairs in the loop creates no objects per call, because the pairs are built once when the top-level property is initialised. A map from role to role would make the role search quicker, but it would be a second structure to keep beside the ordered one, and scanning 25 entries does not justify that.

One property deserves an honest note. roleColor has no else branch, so a new ColorRole fails to compile until it is given a token there. The array has no such guard: a new container role without a row would simply be unpaired and give Color2.Unspecified. That matches the present lookupColor, whose else branch hides an omission in the same way, so nothing gets weaker, but anyone adding a role has to remember the row.

Tests should pin both routes. With a scheme in which every token is distinct, lookupColor on each container value and roleContentColor on the matching role should agree for all 25 pairings. With primary equal to surface, lookupColor should still give onPrimary while the role route gives onSurface for Surface. A case with surfaceVariant equal to surfaceBright protects the order of the array. Finally, Outline should give Color2.Unspecified from roleContentColor and the provided ambient content color from contentColorInComposition.

@@ -2,8 +2,9 @@
  * Resolves theme colors from a ColorSchemeTokens set held in a composition local. lookupColor maps
  * a container color to the content color drawn on it, and colorFromToken applies that to the
  * current scheme, falling back to the ambient content color. roleColor and colorInComposition read
- * the token for a named ColorRole. The composables read the scheme at call time, so they work only
- * inside composition.
+ * the token for a named ColorRole, while roleContentColor and contentColorInComposition read the
+ * content color paired with that role, without comparing color values. The composables read the
+ * scheme at call time, so they work only inside composition.
  */
 package unnamed
 
@@ -20,44 +21,53 @@
 internal val LocalFallbackColorScheme = staticCompositionLocalOf { ColorSchemeTokens() }
 
 /**
- * Compares color against the tokens in a fixed order and returns the paired content color of the
- * first match, or Color2.Unspecified if none match. Because the first match wins, two tokens with
- * equal values resolve to the earlier branch: if primary and surface hold the same value, that
- * value maps to onPrimary, not onSurface.
+ * Pairs each container role with the role of the content drawn on it. The order is significant:
+ * lookupColor returns the first match, so moving a row changes the result for equal token values.
+ */
+private val ContentPairings = arrayOf(
+    ColorRole.Primary to ColorRole.OnPrimary,
+    ColorRole.Secondary to ColorRole.OnSecondary,
+    ColorRole.Tertiary to ColorRole.OnTertiary,
+    ColorRole.Background to ColorRole.OnBackground,
+    ColorRole.Error to ColorRole.OnError,
+    ColorRole.PrimaryContainer to ColorRole.OnPrimaryContainer,
+    ColorRole.SecondaryContainer to ColorRole.OnSecondaryContainer,
+    ColorRole.TertiaryContainer to ColorRole.OnTertiaryContainer,
+    ColorRole.ErrorContainer to ColorRole.OnErrorContainer,
+    ColorRole.InverseSurface to ColorRole.InverseOnSurface,
+    ColorRole.Surface to ColorRole.OnSurface,
+    ColorRole.SurfaceVariant to ColorRole.OnSurfaceVariant,
+    // Every bright, dim and container surface variant shares OnSurface as its content role.
+    ColorRole.SurfaceBright to ColorRole.OnSurface,
+    ColorRole.SurfaceContainer to ColorRole.OnSurface,
+    ColorRole.SurfaceContainerHigh to ColorRole.OnSurface,
+    ColorRole.SurfaceContainerHighest to ColorRole.OnSurface,
+    ColorRole.SurfaceContainerLow to ColorRole.OnSurface,
+    ColorRole.SurfaceContainerLowest to ColorRole.OnSurface,
+    ColorRole.SurfaceDim to ColorRole.OnSurface,
+    // Each Fixed and FixedDim role shares one content role; the FixedVariant content roles are
+    // never used here.
+    ColorRole.PrimaryFixed to ColorRole.OnPrimaryFixed,
+    ColorRole.PrimaryFixedDim to ColorRole.OnPrimaryFixed,
+    ColorRole.SecondaryFixed to ColorRole.OnSecondaryFixed,
+    ColorRole.SecondaryFixedDim to ColorRole.OnSecondaryFixed,
+    ColorRole.TertiaryFixed to ColorRole.OnTertiaryFixed,
+    ColorRole.TertiaryFixedDim to ColorRole.OnTertiaryFixed,
+)
+
+/**
+ * Compares color against the container tokens in ContentPairings order and returns the content
+ * color of the first match, or Color2.Unspecified if none match. Because the first match wins, two
+ * tokens with equal values resolve to the earlier pairing: if primary and surface hold the same
+ * value, that value maps to onPrimary, not onSurface. Use roleContentColor when the role is known.
  */
 internal fun lookupColor(tokens: ColorSchemeTokens, color: Long): Long {
-    return when {
-        Color2.areEqual(color, tokens.primary) -> tokens.onPrimary
-        Color2.areEqual(color, tokens.secondary) -> tokens.onSecondary
-        Color2.areEqual(color, tokens.tertiary) -> tokens.onTertiary
-        Color2.areEqual(color, tokens.background) -> tokens.onBackground
-        Color2.areEqual(color, tokens.error) -> tokens.onError
-        Color2.areEqual(color, tokens.primaryContainer) -> tokens.onPrimaryContainer
-        Color2.areEqual(color, tokens.secondaryContainer) -> tokens.onSecondaryContainer
-        Color2.areEqual(color, tokens.tertiaryContainer) -> tokens.onTertiaryContainer
-        Color2.areEqual(color, tokens.errorContainer) -> tokens.onErrorContainer
-        // The inverse surface pairs with inverseOnSurface.
-        Color2.areEqual(color, tokens.inverseSurface) -> tokens.inverseOnSurface
-        Color2.areEqual(color, tokens.surface) -> tokens.onSurface
-        Color2.areEqual(color, tokens.surfaceVariant) -> tokens.onSurfaceVariant
-        // Every bright, dim and container surface variant shares onSurface as its content color.
-        Color2.areEqual(color, tokens.surfaceBright) -> tokens.onSurface
-        Color2.areEqual(color, tokens.surfaceContainer) -> tokens.onSurface
-        Color2.areEqual(color, tokens.surfaceContainerHigh) -> tokens.onSurface
-        Color2.areEqual(color, tokens.surfaceContainerHighest) -> tokens.onSurface
-        Color2.areEqual(color, tokens.surfaceContainerLow) -> tokens.onSurface
-        Color2.areEqual(color, tokens.surfaceContainerLowest) -> tokens.onSurface
-        Color2.areEqual(color, tokens.surfaceDim) -> tokens.onSurface
-        // Each Fixed and FixedDim color shares one content color; the FixedVariant content tokens
-        // are never returned here.
-        Color2.areEqual(color, tokens.primaryFixed) -> tokens.onPrimaryFixed
-        Color2.areEqual(color, tokens.primaryFixedDim) -> tokens.onPrimaryFixed
-        Color2.areEqual(color, tokens.secondaryFixed) -> tokens.onSecondaryFixed
-        Color2.areEqual(color, tokens.secondaryFixedDim) -> tokens.onSecondaryFixed
-        Color2.areEqual(color, tokens.tertiaryFixed) -> tokens.onTertiaryFixed
-        Color2.areEqual(color, tokens.tertiaryFixedDim) -> tokens.onTertiaryFixed
-        else -> Color2.Unspecified
+    for ((container, content) in ContentPairings) {
+        if (Color2.areEqual(color, roleColor(tokens, container))) {
+            return roleColor(tokens, content)
+        }
     }
+    return Color2.Unspecified
 }
 
 /**
@@ -69,7 +79,7 @@
     val colorScheme = LocalColorScheme.current
     val mappedColor = lookupColor(colorScheme, color)
 
-    // A result of 16L falls back to the current content color
+    // A result of 16L falls back to the current content color, as in contentColorInComposition
     @Suppress("NAME_SHADOWING")
     val color = if (mappedColor == 16L) {
         LocalContentColor.current.value
@@ -104,8 +114,8 @@
         ColorRole.OnSurface -> tokens.onSurface
         ColorRole.OnSurfaceVariant -> tokens.onSurfaceVariant
         // SurfaceTint, InversePrimary, Outline, OutlineVariant and Scrim can be read here but have
-        // no pairing in lookupColor, which returns Color2.Unspecified for their values unless a
-        // value equals a token it does check.
+        // no entry in ContentPairings. roleContentColor returns Color2.Unspecified for them, and so
+        // does lookupColor for their values unless a value equals a token it does check.
         ColorRole.SurfaceTint -> tokens.surfaceTint
         ColorRole.OnTertiary -> tokens.onTertiary
         ColorRole.OnTertiaryContainer -> tokens.onTertiaryContainer
@@ -142,6 +152,18 @@
     }
 
 /**
+ * Returns the content color paired with a container role, or Color2.Unspecified if the role has no
+ * pairing. Roles are matched rather than values, so tokens with equal values stay distinct.
+ */
+fun roleContentColor(
+    tokens: ColorSchemeTokens,
+    role: ColorRole
+): Long {
+    val pairing = ContentPairings.firstOrNull { it.first == role } ?: return Color2.Unspecified
+    return roleColor(tokens, pairing.second)
+}
+
+/**
  * Marked read-only because it only reads a composition local, so it can be called wherever
  * composition locals are readable.
  */
@@ -150,3 +172,14 @@
 fun ColorRole.colorInComposition(): Long {
     return roleColor(LocalColorScheme.current, this)
 }
+
+/**
+ * The content color to draw on this role in the current scheme; like colorFromToken, it falls back
+ * to the ambient content color when the result is 16L.
+ */
+@Composable
+@ReadOnlyComposable
+fun ColorRole.contentColorInComposition(): Long {
+    val mappedColor = roleContentColor(LocalColorScheme.current, this)
+    return if (mappedColor == 16L) LocalContentColor.current.value else mappedColor
+}
